In the circle list, a post that links a house source loses its project line entirely when the project name is empty, even if the description is filled in. Readers then cannot tell that the post links anything. Names or descriptions made only of spaces are also mishandled: they produce an empty-looking line or stray spaces around the text. The line should show whichever of the two has real text, both joined by one space when both do, and stay hidden when neither does or no source is linked. Posts with both filled in must look as they do today.

The project line in getView hangs on one condition: SourceId is above zero and ProjectName is not empty. If both hold, the view becomes visible and gets the name, followed by a space and ProjectDesc when the description is not empty. Otherwise the view is set to GONE. The comment above the condition says that a post linking a house source shows its project and description, which promises more than the condition delivers.

The cause is that the name acts as a gate for the whole line, while the description is treated as a mere suffix. Take a post with SourceId 12, a null ProjectName and ProjectDesc "3 rooms". The second half of the condition fails, the view goes to GONE, and "3 rooms" never reaches the row. The post does link a source and has something to say about it, yet the reader sees an ordinary text post.

The second weakness is in what counts as empty. TextUtils.isEmpty only catches null and zero length. With the name "A" and a description of a single space, the present expression yields "A" followed by two spaces. With a name of two spaces and an empty description, the view is made visible and shows nothing but those spaces, so the row has a blank gap. With a name of one space and the description "B", the text starts with two spaces before the "B".

I want to decide the text first and derive the visibility from it. If there is a line to show, the view is visible with that text; if there is none, it is gone. That way the two can no longer disagree, which is what happens now with a name made of spaces. A small method returning the line or null expresses this well, and a second one applies the result to the TextView, so getView keeps a single call for the project line.

The smaller alternative is to loosen the existing condition to accept either field and leave the concatenation alone. That is not enough: with a null name, the expression would begin with the word "null", and with an empty name it would begin with a space. The joining has to know about both fields anyway, so I prefer to spell out the cases: both, name only, description only, neither.

For the blank test I use TextUtils.getTrimmedLength, from the platform class the code already relies on, with a null check in front because that method does not accept null. It ignores ordinary spaces and control characters at the ends. It does not treat a full-width space as blank, so a name consisting only of that character would still count as text. I accept that limit; the aim is to deal with missing values, not to normalise everything a user could type.

I deliberately do not trim values that do contain text. A name "A" with description "B" gives "A B" now and gives "A B" afterwards, and a name with an inner or trailing space keeps it. Only a field with nothing in it but whitespace is dropped. So any post where both fields hold real text renders exactly the same string as before, and a post with a name and an empty description still shows just the name.

Running the earlier inputs through the new logic: SourceId 12 with a null name and "3 rooms" gives a visible "3 rooms". "A" with a single space gives "A". Two spaces with an empty description gives null, so the view is GONE rather than blank. One space with "B" gives "B". A post whose SourceId is 0 returns null before either field is looked at, so a leftover name on an unlinked post stays hidden, as it does under the present condition.

Rows are recycled, so both branches must set the visibility explicitly. A row that last showed a linked post has to hide the line for the next post, and a hidden one has to come back. The new binding does that in each branch. The old text may remain in a hidden view, which is harmless because the text is always replaced whenever the view is made visible; the present code behaves the same way.

Several adapters extend this one, and the search adapter changes the post text through bindContent. I leave that hook alone and keep the new methods private, so they cannot clash with anything a subclass declares; subclasses that use this getView get the corrected line without work. A test should pin the four combinations of filled and empty fields with a positive SourceId, the whitespace-only variants, a zero SourceId with a filled name, and one recycled row going from linked to unlinked and back. The class comments should also state the rule, since the optional line is otherwise left unexplained.

@@ -3,6 +3,7 @@
  * project line, the post time, and the like and comment counts. setData, or setList which forwards
  * to it, swaps the list and redraws. Subclasses reach the same path and can change how the text is
  * shown through bindContent. The UserPhotoLoader is kept in a protected field for subclasses.
+ * The project line is built from the project's name and description, whichever of them has text.
  */
 package com.dortavel.module;
 
@@ -27,6 +28,8 @@
  * Posts of the circle (动动圈): the poster's photo and name, the text, the house source a post
  * links, the post time, likes and comments. The screen's UserPhotoLoader fills in the
  * posters' photos and then hands the list back through setData.
+ * A post without a linked house source, or whose source has neither a project name nor a
+ * description, has no project line.
  */
 public class DongCircleAdapter extends BaseAdapter {
 
@@ -78,16 +81,7 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(circle.Nickname);
         bindContent((TextView) convertView.findViewById(R.id.tv_content), circle);
-        TextView projectText = (TextView) convertView.findViewById(R.id.tv_project);
-        // A post that links a house source shows its project and description.
-        if (circle.SourceId > 0 && !TextUtils.isEmpty(circle.ProjectName)) {
-            projectText.setVisibility(View.VISIBLE);
-            // Joins the name and description with one space: "A" and "B" give "A B", and an empty
-            // description gives just "A".
-            projectText.setText(circle.ProjectName + (TextUtils.isEmpty(circle.ProjectDesc) ? "" : " " + circle.ProjectDesc));
-        } else {
-            projectText.setVisibility(View.GONE);
-        }
+        bindProject((TextView) convertView.findViewById(R.id.tv_project), circle);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(circle.PostTime);
         ((TextView) convertView.findViewById(R.id.tv_zan_count)).setText(String.valueOf(circle.ZanCount));
         ((TextView) convertView.findViewById(R.id.tv_comment_count)).setText(String.valueOf(circle.CommentCount));
@@ -100,4 +94,44 @@
     protected void bindContent(TextView contentText, DongDongCircleEntity circle) {
         contentText.setText(circle.ContentText);
     }
+
+    /**
+     * Shows the project line of a post, or hides it when there is nothing to show. Rows are
+     * recycled, so the visibility is set either way.
+     */
+    private void bindProject(TextView projectText, DongDongCircleEntity circle) {
+        CharSequence line = projectLine(circle);
+        if (line == null) {
+            projectText.setVisibility(View.GONE);
+        } else {
+            projectText.setVisibility(View.VISIBLE);
+            projectText.setText(line);
+        }
+    }
+
+    /**
+     * Joins the project's name and description with one space: "A" and "B" give "A B". If only one
+     * of them has text, it stands alone. Gives null if neither has, or if no source is linked.
+     */
+    private static CharSequence projectLine(DongDongCircleEntity circle) {
+        if (circle.SourceId <= 0) {
+            return null;
+        }
+        boolean hasName = !isBlank(circle.ProjectName);
+        boolean hasDesc = !isBlank(circle.ProjectDesc);
+        if (hasName && hasDesc) {
+            return circle.ProjectName + " " + circle.ProjectDesc;
+        }
+        if (hasName) {
+            return circle.ProjectName;
+        }
+        return hasDesc ? circle.ProjectDesc : null;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
